The Shandong 102 server's start() only copes with a plain, valid, first-time bind. An unresolvable local IP is passed straight to the bind and shows up as a generic stack trace. Calling start() twice tries to bind the same port again. Calling it after destroy() fails against shut-down thread groups with an unclear error. A configured port of 0 is logged and stored in localPort as "0" rather than the port the system actually picked. A second destroy() repeats the shutdown and the success message. Each of these cases should be detected and reported clearly, and localPort should hold the real listening port.

Today start() builds a ServerBootstrap, stores String.valueOf(socketAddress.getPort()) in localPort, then calls bootstrap.bind(socketAddress).sync(). It logs the configured port as the listening port. Any exception is printed with e.printStackTrace() and logged as "山东102服务端口: {}失败". start() does no checks of its own. The address, the state of the two event loop groups and any earlier bind are all left for the bind to fail on, if it fails at all.

The address comes from new InetSocketAddress(localIp, port), built from a channel configuration. If the configured IP or host name cannot be resolved, that constructor does not throw. It returns an unresolved address, and the failure only appears deep inside Netty's bind as an exception about an unresolved address. I can catch this up front with socketAddress.isUnresolved() and log the host string, so the log shows which configured address is wrong. The check does not depend on the bind at all.

The two groups are final fields that destroy() shuts down. The existing comment in destroy() already says this instance cannot bind again afterwards, but start() does nothing about it. A start() after destroy() hands a bind to a terminated group and ends in the catch with a rejected-execution style error. Checking bossGroup.isShuttingDown() or workerGroup.isShuttingDown() before building the bootstrap turns that into a plain message that this server has been destroyed and cannot be started again. Recreating the groups would be an alternative, but the fields are final and the callers create a fresh instance per channel anyway. Refusing is the smaller and more honest fix.

Calling start() twice on a live instance is the opposite case. The first bind succeeded and future holds an open channel. A second call would try to bind the same address, fail with "address already in use", and log an error even though the server is listening fine. If future is non-null and future.channel().isOpen(), I log a warning naming localPort and return, leaving the working channel alone. In the catch I also set future to null. A failed rebind after a closed earlier channel then cannot leave a stale future behind, and the class comment's promise that a failed bind leaves future null stays true.

Port 0 is valid for InetSocketAddress and means "pick any free port". With the current lines, a channel configured with local port 0 logs "开始监听端口: 0", and localPort stays "0" even though the socket listens on some port chosen by the system. After a successful bind I read future.channel().localAddress(). When it is an InetSocketAddress, I take its port as the bound port, store it in localPort and log it. For the normal case, say port 2404, the bound port equals the configured one. localPort is "2404" before and after, and the log line reads the same as before. For port 0, today's result is localPort "0" with a log of 0. With the new lines, localPort and the log both show the real ephemeral port, for example 52311. I keep the early assignment of the configured port before the bind, so a failed bind still leaves localPort as it is today.

destroy() has its own edge case. A second call calls shutdownGracefully() again, which Netty tolerates, and logs "服务端通道连接销毁成功！" a second time, which is misleading. If both groups are already shutting down, I log that the server was already destroyed and return. A first destroy() behaves exactly as now: it closes the channel if future is set, shuts down both groups and logs the success message.

I considered checking socketAddress for null, but both construction sites always pass a freshly built InetSocketAddress, so that case cannot occur through them and I leave it out. I also leave the localIp parsing alone. A missing IP already fails in the InetSocketAddress constructor at the caller, before this class is involved. No new imports are needed, because InetSocketAddress is already imported and isShuttingDown() comes from the EventLoopGroup interface already in use.

The class comment at the top describes start() and destroy(), so I extend it. It should say that start() refuses unresolved addresses, repeated starts and starts after destroy(), and that localPort reports the port actually bound when 0 is configured. I also update the comment in destroy() to mention that repeated calls are ignored.

Tests should cover five cases. An unresolved address such as an unknown host name: start() returns, future stays null, and no exception escapes. A start() after destroy(): future stays null. Two start() calls on a free port: the second leaves the first channel open and unchanged. A bind on port 0: localPort is a non-zero number equal to ((InetSocketAddress) future.channel().localAddress()).getPort(). A double destroy(): it completes without error.

@@ -2,6 +2,9 @@
  * Runs a TCP server on the given address with one acceptor thread and one I/O thread. Each
  * accepted connection gets the frame decoder, the hex-string encoder and a ShanDongServerHandler.
  * start() binds synchronously and logs a failure instead of throwing, which leaves future null.
+ * It refuses to bind when the address cannot be resolved, when this instance is already
+ * listening, or when destroy() has already shut the groups down. When the configured port is 0
+ * the port actually chosen by the system is stored in localPort and logged.
  * destroy() closes the bound channel if there is one and shuts down both groups.
  */
 package com.evravex.ipfcst.fileupload.IEC102.shandong;
@@ -45,6 +48,22 @@
 
     @Override
     public void start() {
+        // An unresolvable local IP/host name does not fail in the InetSocketAddress constructor,
+        // only later inside bind; report it here with the host that was configured.
+        if (socketAddress.isUnresolved()) {
+            log.error("山东102服务端监听地址无法解析: {}", socketAddress.getHostString());
+            return;
+        }
+        // The groups are final and cannot be restarted once destroy() has shut them down.
+        if (bossGroup.isShuttingDown() || workerGroup.isShuttingDown()) {
+            log.error("山东102服务端已销毁，端口: {}不能再次启动", socketAddress.getPort());
+            return;
+        }
+        // A second start() on a listening instance would only fail with "address in use".
+        if (future != null && future.channel().isOpen()) {
+            log.warn("山东102服务端已在监听端口: {}，忽略重复启动", localPort);
+            return;
+        }
         ServerBootstrap bootstrap = new ServerBootstrap().group(bossGroup, workerGroup)
             .channel(NioServerSocketChannel.class)
             .childHandler(new ChannelInitializer<SocketChannel>() {//子管道的初始化器
@@ -61,8 +80,16 @@
             // sync() blocks until the bind finishes and rethrows a bind failure, which the catch
             // below logs.
             future = bootstrap.bind(socketAddress).sync();//绑定到监听端口
-            log.info("山东102服务器启动开始监听端口: {}", socketAddress.getPort());
+            int boundPort = socketAddress.getPort();
+            if (future.channel().localAddress() instanceof InetSocketAddress) {
+                // Port 0 lets the system pick a free port; report the port actually bound.
+                boundPort = ((InetSocketAddress) future.channel().localAddress()).getPort();
+                this.localPort = String.valueOf(boundPort);
+            }
+            log.info("山东102服务器启动开始监听端口: {}", boundPort);
         } catch (Exception e) {
+            // Do not keep a future from an earlier, already closed channel after a failed bind.
+            future = null;
             e.printStackTrace();
             log.error("山东102服务端口: {}失败", socketAddress.getPort(), e);
         }
@@ -70,8 +97,13 @@
 
     @Override
     public void destroy() {
+        // A repeated destroy() has nothing left to close; do not report success a second time.
+        if (bossGroup.isShuttingDown() && workerGroup.isShuttingDown()) {
+            log.info("服务端通道已销毁，忽略重复销毁");
+            return;
+        }
         // future is null when binding failed; the groups are shut down in either case, and because
-        // they are final this instance cannot bind again afterwards.
+        // they are final this instance cannot bind again afterwards (start() then refuses to run).
         if (this.future != null) {
             this.future.channel().close();
         }
